Pictures taken with the camera or picked from the gallery always reach the screen at full size, so a screen that only needs a small one, an avatar for example, has to handle a multi-megapixel file itself. Let a subclass state the longest edge in pixels it wants, and hand it a smaller local file when the picture exceeds that. Proportions, transparency and the JPEG orientation tag must survive; other metadata may go. Never alter a picture we did not write, and keep no oversized leftover of our own. If shrinking fails, deliver the full picture. Screens that state nothing see no difference.

All three success routes end in the same way: a path goes straight into TResult.of and on to takeSuccess. The camera route only checks that the file has a length above zero, the file uri route passes uri.getPath() along, and the content uri route copies the bytes and passes the copy. None of them looks at the dimensions, so a subclass has no means of asking for less than whatever the camera or gallery supplies.

That matters because UserDataActivity extends this class and receives its picture through takeSuccess. Whatever it does with the file afterwards, it probably shows or sends something far smaller than a sensor-sized photo. Each such screen would otherwise need its own decoding and its own cleanup of the big file, and the cleanup is awkward from outside, because a subclass cannot tell from a path whether the file belongs to us or to somebody else.

The option is an overridable method, maxPictureEdge, which returns 0 for no limit. This matches the way the class already talks to its subclasses: takeSuccess and takeFail are plain methods with empty bodies, overridden where needed. A parameter on selectPicture or takePhoto is the other obvious shape, but the answer arrives later in onActivityResult, possibly in a recreated activity, so a parameter would have to be carried in the saved state next to the photo path. An overridden method gives the same answer after a recreation at no cost.

The work itself goes into one private helper, shrink, that takes a path and returns a path. Each success route wraps its argument in it, and the callbacks, their order and the TResult construction stay as they are. With a limit of 0 the helper returns the very string it was given before touching the file, so a screen that does not override the method gets exactly the path it gets today.

With a limit set, I first read only the bounds. Take a 4000 by 3000 photo and a limit of 1024. Under the present lines takeSuccess receives the 4000 by 3000 file. Under the new lines the longer edge is 4000, which is above 1024, so the helper goes on; sampling by 2 leaves 2000, sampling by 4 would leave 1000, which is below the limit, so the sample size stops at 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the result is 1024 by 768.

An 800 by 600 picture with the same limit returns at the bounds check, since 800 is not above 1024. It is neither enlarged nor encoded again, and a longer edge of exactly 1024 is also left alone. Re-encoding a picture that already fits would only cost quality. The same comparison catches a file the decoder does not recognise, because its reported bounds are not positive, so that file goes through unchanged as it does now.

Sampling before scaling is about memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while the sampled 2000 by 1500 takes about 12 MB. The loop only doubles while the sampled edge stays at or above the limit, so the final step never enlarges, and the decoded edge is at most about twice the limit. That also means the scale does not fall below roughly one half, so even a very thin picture whose short side samples down to one pixel does not round to zero.

Orientation is the trap in any such change. Phones often store the sensor's pixels sideways and record the rotation in a tag, and a bitmap encoded afresh carries no tag, so a portrait would suddenly lie on its side. I could rotate the pixels, but that needs a case for each tag value, including the mirrored ones. Copying the tag to the new file covers them all, and whoever reads the file interprets it just as with the full picture. I do this only for JPEG sources, where the tag is expected and the new file is itself a JPEG. Other metadata, such as the date or the place, is not carried over, and the task allows that.

Transparency needs one more decision. A logo picked as a PNG would get a black background if it were written as JPEG, so a bitmap with an alpha channel is written as PNG. The name still ends in .jpg, which is nothing new: the content uri route already copies any image type into a name with that ending. Decoders go by the content, and changing how files are named is a separate question that I leave alone.

Ownership decides what may be deleted. The camera file and the copy from a content uri are ours, so once the small file is complete the large one is only a leftover and goes. A file uri names a picture that belongs to another app or to the user, so it must stay untouched; there the helper writes its result to a fresh file and leaves the source in place. The boolean argument own carries this distinction, and each call site knows the answer. The comment at the file uri branch says no copy is made, which no longer holds with a limit, so it has to say so.

The small file needs a name of its own. Both existing names are built from the current milliseconds, and a tiny gallery file might be copied and shrunk within the same millisecond. If the two names were equal, writing the result would overwrite the source, and deleting the source would then delete the result. The suffix _small rules that out.

When encoding or the tag fails with an IOException, for instance because storage is full, the helper removes the partial file and returns the original path. I considered takeFail here, but the user did take or choose a valid picture, and the full one is what every screen accepts today. The source is deleted only after the new file is finished, so no failure can lose it. A subclass with a hard limit therefore has to treat the value as a request, and the method's comment should say that.

The helper runs where the results arrive, on the main thread. The gallery copy already runs there, and moving the work to the background would change when the callbacks fire and would need handling for a screen that has closed meanwhile. Decoding a large photo does add a noticeable moment for screens that opt in, so I accept it for now; moving copy and shrink off the thread together would be a change of its own.

A test should pin down the default first: with no override, each route delivers the path it delivers now. With a limit of 1024 it should check that 4000 by 3000 becomes 1024 by 768, that 1024 by 768 is passed through untouched, that a JPEG's orientation tag of 6 is still 6 afterwards, and that a transparent PNG keeps its alpha. It should also check that the large camera file is gone after success, that a picture given by file uri still exists with the same bytes, and that an undecodable file is delivered as it is.

@@ -5,12 +5,15 @@
  * app, and onActivityResult routes the answer by request code. The camera's target path is held in
  * mPhotoPath between takePhoto and the result, and it is saved and restored with the instance
  * state so a recreated activity still finds the file. Every file this class writes goes under
- * pictureDir.
+ * pictureDir. A subclass that wants smaller pictures overrides maxPictureEdge.
  */
 package com.haibin.spaceman.ui.mine;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,10 @@
      * Bundle key under which mPhotoPath survives a recreation.
      */
     private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Quality, out of 100, of a picture that is encoded again after shrinking.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     // The camera writes here; kept across a recreation while the camera is in front.
     private String mPhotoPath;
@@ -107,6 +114,15 @@
         }
     }
 
+    /**
+     * Longest edge, in pixels, of the picture handed to takeSuccess; a larger one is shrunk to it
+     * with its proportions kept. 0 or less means no limit. A picture that cannot be shrunk is
+     * still delivered at full size.
+     */
+    protected int maxPictureEdge() {
+        return 0;
+    }
+
     public void takeSuccess(TResult result) {
     }
 
@@ -139,7 +155,7 @@
             // A length of 0 means the camera app wrote nothing; File.length is also 0 for a file
             // that does not exist.
             if (path != null && new File(path).length() > 0) {
-                takeSuccess(TResult.of(path));
+                takeSuccess(TResult.of(shrink(path, true)));
             } else {
                 takeFail(new TResult(null), "拍照失败");
             }
@@ -150,16 +166,17 @@
             takeFail(new TResult(null), "获取图片失败");
             return;
         }
-        // A file uri already names a readable path, so no copy is made.
+        // A file uri already names a readable path, so no copy is made unless the picture has to
+        // be shrunk; the file is not ours and stays as it is.
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            takeSuccess(TResult.of(uri.getPath()));
+            takeSuccess(TResult.of(shrink(uri.getPath(), false)));
             return;
         }
         // A content:// uri has no readable path: copy it into a file of our own.
         File file = new File(pictureDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             copy(uri, file);
-            takeSuccess(TResult.of(file.getAbsolutePath()));
+            takeSuccess(TResult.of(shrink(file.getAbsolutePath(), true)));
         } catch (IOException | SecurityException e) {
             // Removes a partly written copy.
             file.delete();
@@ -192,6 +209,81 @@
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Returns the path of a picture no larger than maxPictureEdge: the given path when there is no
+     * limit, the picture already fits or it cannot be shrunk, else a new file in pictureDir. The
+     * source is deleted after a successful shrink only if own says that this class wrote it.
+     */
+    private String shrink(String path, boolean own) {
+        int max = maxPictureEdge();
+        if (max <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // The bounds of a file that is no readable image are not positive, so it returns here too.
+        if (longer <= max) {
+            return path;
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        // Sampling while decoding saves memory; it stops before the edge falls below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= max) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = (float) max / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        // The suffix keeps the name apart from a source written in the same millisecond.
+        File target = new File(pictureDir(), "IMG_" + System.currentTimeMillis() + "_small.jpg");
+        try {
+            // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+            writeBitmap(scaled, decoded.hasAlpha() ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, target);
+            if (jpeg) {
+                copyOrientation(path, target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Removes a partly written file; the full picture is still good.
+            target.delete();
+            return path;
+        }
+        if (own) {
+            new File(path).delete();
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+    }
+
+    /**
+     * Encoding a bitmap drops the orientation tag, without which a portrait shot may lie on its
+     * side.
+     */
+    private void copyOrientation(String from, String to) throws IOException {
+        String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private void copy(Uri uri, File file) throws IOException {
